After a successful signature creation the module hands back an empty Bundle, so the caller learns nothing about what was actually sent. It cannot tell which pending transaction was signed, whether the optional UNIQUE_ID made it into the request, or whether the request carried the encrypted digest of the displayed content. That last one is skipped silently when the sender name or description is empty.

On a 2xx reply, the result should report three things: the transaction id, the UNIQUE_ID if it was really included, and whether the request info digest was part of the body. Error handling and the request body itself should not change.

Today `sendRequest` builds the body through `buildRequestBody` and may add `UNIQUE_ID` from the incoming bundle. It then posts and, for any status from 200 to 299, returns a fresh empty `Bundle`. Three facts are known only inside this method at that point, and all three are thrown away.

The first is the transaction `id` used in the event URL. The second is whether `UNIQUE_ID` was really put into the body. That is not the same as "present in the input bundle", because a `JSONException` during the put is printed and the post still goes ahead. The third is whether `encryptedRequestInfo` was included, which `buildRequestBody` decides from the sender name and description being non-empty. A caller that wants to confirm the displayed content was bound to the signature has no way to find out.

I want to fill the success Bundle with exactly those three facts, taken from what the method itself did. I considered reading values out of the server reply instead. The reply is only passed through to `handleErrorResponse` here, and its shape on success is not something this method relies on. Reporting what was sent keeps the feature grounded in this module's own work. I also considered having `buildRequestBody` return a flag alongside the body. That would change a protected signature that subclasses may override. Checking `body.has("encryptedRequestInfo")` after the body is built gives the same answer with no signature change, because only `buildRequestBody` writes that key.

For the keys, I add public constants next to `logTag`, so callers read the entries by name instead of repeating string literals. The UNIQUE_ID key keeps its value "UNIQUE_ID". Using that constant for the input bundle lookups and the body put changes nothing about what is read or sent. The JSON key name stays the same, so the server sees an identical body.

To report UNIQUE_ID honestly, I keep a local `uniqueId`. It starts null and is assigned only after `body.put` succeeds. If the input bundle lacks the key, holds null, or the put throws, the callback gets no UNIQUE_ID entry at all rather than a null string. The transaction id is always present, because the method has already thrown `IllegalArgumentException` for a null transaction. The boolean is always present, true or false, so callers need not tell a missing entry apart from false. The error path is untouched: a non-2xx status still goes to `handleErrorResponse` and the method still returns null there.

Two comments become false and must be mended. The class header says a 2xx status yields an empty Bundle. The comment above the status check says the same. Both should now describe the populated result, and the second still notes that nothing is read from the reply. The comment on the UNIQUE_ID block should also say that it now remembers the value it sent.

Take a transaction with id "tx-42", a bundle with UNIQUE_ID "abc", and a non-empty sender name and description. Today a 201 reply returns an empty Bundle. With the new lines it returns TRANSACTION_ID "tx-42", UNIQUE_ID "abc" and REQUEST_INFO_SENT true. Now take the same id with no UNIQUE_ID in the bundle and an empty description. Today the result is again empty. Now it holds TRANSACTION_ID "tx-42" and REQUEST_INFO_SENT false, with no UNIQUE_ID entry. In both cases the posted body is byte for byte what it is today.

Callers that only check the result against null keep working. Any caller that checks the Bundle for emptiness would now see entries, which is the point of the request. A test should pin down several things:
- The three entries after a 2xx reply.
- UNIQUE_ID is absent from the result when the input value is null or missing.
- REQUEST_INFO_SENT follows the sender name and description condition in both directions.
- A non-2xx status still reaches `handleErrorResponse` with a null result.

@@ -3,7 +3,9 @@
  * builds the events URL from its id and asks buildRequestBody for the body. That body holds an
  * encrypted key derived from the previous and current SRP passwords, plus, when sender and
  * description are present, an encrypted SHA-256 digest of the request's displayed content. A 2xx
- * status yields an empty Bundle; any other status goes to handleErrorResponse.
+ * status yields a Bundle holding the transaction id, the UNIQUE_ID that was sent if any, and
+ * whether the request info digest was part of the body; any other status goes to
+ * handleErrorResponse.
  */
 package morpho.ccmid.android.sdk.network.modules;
 
@@ -34,6 +36,18 @@
 {
     private static final String logTag = CreateSignatureModule.class.getSimpleName();
 
+    /** Key of the callback entry holding the id of the signed pending transaction. */
+    public static final String KEY_TRANSACTION_ID = "TRANSACTION_ID";
+
+    /** Key of the callback entry holding the UNIQUE_ID that went into the request body, if any. */
+    public static final String KEY_UNIQUE_ID = "UNIQUE_ID";
+
+    /**
+     * Key of the callback entry telling whether encryptedRequestInfo was part of the request body,
+     * that is whether the displayed content was bound to the signature.
+     */
+    public static final String KEY_REQUEST_INFO_SENT = "REQUEST_INFO_SENT";
+
     public CreateSignatureModule(Context context)
     {
         // The synchronous client means sendRequest blocks until the reply arrives.
@@ -70,21 +84,30 @@
         JSONObject body = buildRequestBody(pNetworkParam, network);
 
         // UNIQUE_ID is added only when present and non-null; a JSON failure is printed and the
-        // post still goes ahead.
-        if(bundle.containsKey("UNIQUE_ID"))
-                if(bundle.getString("UNIQUE_ID")!=null) {
+        // post still goes ahead. The value is remembered only once it is really in the body.
+        String uniqueId = null;
+        if(bundle.containsKey(KEY_UNIQUE_ID))
+                if(bundle.getString(KEY_UNIQUE_ID)!=null) {
                     try {
-                        body.put("UNIQUE_ID", bundle.getString("UNIQUE_ID"));
+                        body.put(KEY_UNIQUE_ID, bundle.getString(KEY_UNIQUE_ID));
+                        uniqueId = bundle.getString(KEY_UNIQUE_ID);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
 
         sendPost(context, logTag, url, body);
-        // Statuses from 200 to 299 return an empty Bundle; nothing is read from the reply.
+        // Statuses from 200 to 299 return a Bundle describing what was sent; nothing is read from
+        // the reply.
         if (getStatusCode() / 100 == 2)
         {
             Bundle callback = new Bundle();
+            callback.putString(KEY_TRANSACTION_ID, id);
+            if (uniqueId != null)
+            {
+                callback.putString(KEY_UNIQUE_ID, uniqueId);
+            }
+            callback.putBoolean(KEY_REQUEST_INFO_SENT, body.has("encryptedRequestInfo"));
             return callback;
         }
         else
